Zoom is lost every time the camera goes inactive. A user who has zoomed to 2.5 and leaves the screen for a moment comes back to 1.0, and the app has to remember the ratio and set it again itself. Callers should be able to ask for the zoom to be kept over an inactive period, so that the published state keeps the ratio and the camera gets it back on reactivation. It must be off by default, with today's reset unchanged. Requests made while inactive must still fail, and turning the option off while inactive must drop the kept ratio.

Today going inactive always means losing the zoom. On a true-to-false change, setActive writes a literal 1.0 into zoomControl, snapshots it and publishes that, then clears the strategy's request settings and asks the host for an update. Nothing records which ratio was in force before, so there is nothing to go back to. On a false-to-true change the method only flips isActive.

The second place that forces 1.0 is completeZoomRatio. When it finds the controller inactive it sets the state to 1.0, publishes that and fails the completer with InactiveException. If I changed only setActive, a late or stray zoom request during the inactive period would wipe out whatever had been kept. Both places therefore have to agree on the value the state falls back to, and that value has to become a field.

With present behaviour, take a ratio of 2.5 that has been applied. After setActive(false) the published ratio is 1.0, and after setActive(true) it is still 1.0 and the strategy has been told nothing. With the option on, setActive(false) publishes 2.5, and setActive(true) hands 2.5 to applyZoomRatio and calls requestUpdate on the host. With the option off, the fallback is 1.0 in both places, as now.

The next question is which ratio counts as the one to keep. The obvious candidate is whatever zoomControl holds at deactivation, but that state moves as soon as a request is accepted, before the executor has applied anything. A request still waiting at deactivation ends in the inactive branch and its future fails. Keeping a ratio whose own request was reported as failed would contradict what the caller was told.

So I track appliedZoomRatio separately and write it only in the active path of completeZoomRatio, right where the ratio goes to the strategy, and in the restore on activation. Suppose 2.0 is applied, 4.0 is requested but still queued, and the controller goes inactive. The present lines publish 1.0, and the queued task publishes 1.0 again and fails. The new lines publish 2.0 at deactivation, and the queued task publishes 2.0 again and fails with the same exception.

The second field, restingZoomRatio, is the fallback for the inactive period. It differs from 1.0 only between a deactivation with the option on and the next activation. That gives the setter a way to tell whether something is being kept without reading isActive, which is a plain field and is written outside the lock. All three new fields are read and written under the zoomControl monitor, the same lock that already covers the reset and its snapshot.

An alternative is to leave this to callers: observe the state, remember the ratio, and set it again after activation. That is awkward from outside, because the reset itself is published and an observer has to tell a deliberate 1.0 from one caused by going inactive. The caller also has to know when the controller is active again, since a request that completes too early fails. The controller knows both things already.

Another alternative is to keep the state but leave the strategy's request settings in place, skipping resetCaptureRequest when the option is on. I prefer not to. That call probably also settles any zoom request the strategy still has in flight, and skipping it could leave a future hanging. Clearing the request on the way out and applying the ratio afresh on the way in uses the strategy only through methods it already offers.

On activation I apply the ratio directly inside setActive and do not queue it. Order matters here. If a caller requests 3.0 while the controller is inactive and activation happens before that task runs, the task should win, because it is the newer wish. A restore placed in the queue would land behind it and pull the camera back to the older ratio. The deactivation branch already calls the strategy directly, so a direct call on activation matches it; that setActive runs on the same executor as the zoom tasks is probable but worth checking.

For the same reason the restore does not publish anything. The state already shows the kept ratio from the moment of deactivation, and if a newer request has been published since then, writing the old value again would make observers see it jump back. Only the camera has to catch up.

applyZoomRatio needs a completer, and nobody waits for the restore. I create a future through FutureAdapter in a small method with a PendingResult&lt;Void&gt; return type, which also fixes the completer's type for the lambda, and the caller ignores the result. If a later request supersedes the restore, the strategy may fail that future, and that is harmless. This relies on getFuture running its lambda immediately, which I take to be the case given how such adapters usually work.

The option can also change in the middle of an inactive period. Turning it off then has to drop the kept ratio, otherwise the next activation would restore something the caller has just declined. The setter puts restingZoomRatio and the state back to 1.0 and publishes that. Turning it on while already inactive has nothing to keep, since the earlier ratio has been given up, so it takes effect from the next deactivation. While the controller is active, the setter only records the choice. The very first activation finds 1.0 and does nothing extra, so the default path sends no additional update.

The neutral ratio now also appears in comparisons, so I give it a name, DEFAULT_ZOOM_RATIO, and use it in the constructor and in createZoomState as well. The value stays 1.0f, so the initial snapshots are the same. The comments that promise a reset to 1.0 need rewording, because that is true only while the option is off.

Tests should pin the default first: apply 2.5, deactivate, expect 1.0, reactivate, and expect no call to applyZoomRatio. With the option on, the same steps should publish 2.5 and apply 2.5 once. Further cases are the queued 4.0 that fails and leaves 2.0, a request made while inactive that fails without disturbing the kept ratio, turning the option off while inactive, and a second inactive period with no new zoom in between, which should still keep 2.5 because the restore records it as applied.

@@ -4,8 +4,10 @@
  * ratio, and snapshots of it are published through LiveData. The chosen ZoomImpl turns the ratio
  * into capture-request settings and receives capture results through a listener registered on the
  * host. setZoomRatio publishes the new state at once but applies it on the executor, where an
- * inactive controller instead resets to 1.0 and fails the future. setActive(false) also resets
- * zoom to 1.0 and asks the host for an update.
+ * inactive controller instead returns to its resting ratio and fails the future. setActive(false)
+ * also moves zoom to the resting ratio and asks the host for an update. The resting ratio is 1.0
+ * unless setZoomRetained(true) was called; then it is the ratio last applied to the camera, and
+ * setActive(true) applies it again.
  */
 package core;
 
@@ -20,12 +22,21 @@
 import java.util.concurrent.Executor;
 
 final class ZoomController {
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
     private final CameraControlHost host;
     final ZoomImpl cameraImpl;
     private final Executor executor;
     private final MutableZoomState zoomControl;
     private final StateLiveData<ZoomState> zoomStateLiveData;
     private boolean isActive = false;
+    // The next three fields are guarded by the zoomControl monitor.
+    private boolean zoomRetained = false;
+    // The ratio last handed to the strategy while the controller was active.
+    private float appliedZoomRatio = DEFAULT_ZOOM_RATIO;
+    // The ratio the state falls back to while the controller is inactive. It differs from the
+    // default only between a deactivation with zoomRetained set and the next activation.
+    private float restingZoomRatio = DEFAULT_ZOOM_RATIO;
     private CameraControlHost.CaptureResultListener captureListener = new CameraControlHost.CaptureResultListener() {
 
         @Override
@@ -42,7 +53,7 @@
         // The state's range comes from the chosen strategy, and the ratio starts at 1.0 before the
         // first snapshot is published.
         this.zoomControl = new MutableZoomState(this.cameraImpl.getMinZoomRatio(), this.cameraImpl.getMaxZoomRatio());
-        this.zoomControl.setZoomRatio(1.0f);
+        this.zoomControl.setZoomRatio(DEFAULT_ZOOM_RATIO);
         this.zoomStateLiveData = new StateLiveData<>(ZoomStates.snapshot(this.zoomControl));
         host.addCaptureResultListener(this.captureListener);
     }
@@ -54,7 +65,7 @@
     static ZoomState createZoomState(CameraInfoWrapper cameraInfo) {
         ZoomImpl zoomImpl = ZoomController.createCameraImpl(cameraInfo);
         MutableZoomState zoomState = new MutableZoomState(zoomImpl.getMinZoomRatio(), zoomImpl.getMaxZoomRatio());
-        zoomState.setZoomRatio(1.0f);
+        zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
         return ZoomStates.snapshot(zoomState);
     }
 
@@ -81,26 +92,55 @@
 
     void setActive(boolean active) {
         // Repeated calls with the same value do nothing, so a reset runs only on a true-to-false
-        // change; isActive starts false.
+        // change and a restore only on a false-to-true change; isActive starts false.
         if (this.isActive == active) {
             return;
         }
         this.isActive = active;
-        if (!this.isActive) {
+        if (this.isActive) {
+            this.restoreRetainedZoom();
+        } else {
             ZoomState zoomState;
             Object object = this.zoomControl;
             // The reset and the snapshot happen under one lock, so a concurrent setZoomRatio
             // cannot change the state between them.
             synchronized (object) {
-                this.zoomControl.setZoomRatio(1.0f);
+                // The applied ratio is kept, not the published one: a request still waiting on the
+                // executor is going to fail, so its ratio must not survive.
+                this.restingZoomRatio = this.zoomRetained ? this.appliedZoomRatio : DEFAULT_ZOOM_RATIO;
+                this.zoomControl.setZoomRatio(this.restingZoomRatio);
                 zoomState = ZoomStates.snapshot(this.zoomControl);
             }
             this.updateZoomState(zoomState);
             // The strategy's request settings are cleared and the host is asked for a new request,
-            // so the reset reaches the camera.
+            // so the reset reaches the camera. This also happens when the ratio is retained; it is
+            // applied afresh on the next activation.
             this.cameraImpl.resetCaptureRequest();
             this.host.requestUpdate();
         }
+    }
+
+    /**
+     * Chooses whether the zoom ratio is kept while the controller is inactive. By default it is
+     * not, and deactivation resets zoom to 1.0. When it is kept, the published state holds the
+     * ratio last applied to the camera, and the next activation applies it again.
+     *
+     * Turning this on while inactive takes effect from the next deactivation. Turning it off while
+     * inactive drops the kept ratio and publishes 1.0.
+     */
+    void setZoomRetained(boolean retained) {
+        ZoomState zoomState;
+        Object object = this.zoomControl;
+        synchronized (object) {
+            this.zoomRetained = retained;
+            if (retained || this.restingZoomRatio == DEFAULT_ZOOM_RATIO) {
+                return;
+            }
+            this.restingZoomRatio = DEFAULT_ZOOM_RATIO;
+            this.zoomControl.setZoomRatio(DEFAULT_ZOOM_RATIO);
+            zoomState = ZoomStates.snapshot(this.zoomControl);
+        }
+        this.updateZoomState(zoomState);
     }
 
     PendingResult<Void> setZoomRatio(float f) {
@@ -130,12 +170,12 @@
 
     private void completeZoomRatio(FutureAdapter.Completer<Void> completer, ZoomState zoomState) {
         // isActive is checked again on the executor because it may have changed since setZoomRatio
-        // ran. If the controller is inactive, the state goes back to 1.0 and the future fails with
-        // InactiveException.
+        // ran. If the controller is inactive, the state goes back to the resting ratio and the
+        // future fails with InactiveException.
         if (!this.isActive) {
             Object object = this.zoomControl;
             synchronized (object) {
-                this.zoomControl.setZoomRatio(1.0f);
+                this.zoomControl.setZoomRatio(this.restingZoomRatio);
                 zoomState = ZoomStates.snapshot(this.zoomControl);
             }
             this.updateZoomState(zoomState);
@@ -143,9 +183,38 @@
             return;
         }
         this.updateZoomState(zoomState);
+        Object lock = this.zoomControl;
+        synchronized (lock) {
+            this.appliedZoomRatio = zoomState.getZoomRatio();
+        }
         // The strategy receives the completer, so it decides when the future completes.
         this.cameraImpl.applyZoomRatio(zoomState.getZoomRatio(), completer);
         this.host.requestUpdate();
+    }
+
+    // Hands a ratio kept over an inactive period back to the strategy. Nothing is published here:
+    // the state already shows that ratio, or a newer request that is still to be applied.
+    private void restoreRetainedZoom() {
+        float zoomRatio;
+        Object object = this.zoomControl;
+        synchronized (object) {
+            zoomRatio = this.restingZoomRatio;
+            this.restingZoomRatio = DEFAULT_ZOOM_RATIO;
+            this.appliedZoomRatio = zoomRatio;
+        }
+        if (zoomRatio == DEFAULT_ZOOM_RATIO) {
+            return;
+        }
+        // Nobody waits for the restore, so its result is ignored.
+        this.applyRetainedZoomRatio(zoomRatio);
+        this.host.requestUpdate();
+    }
+
+    private PendingResult<Void> applyRetainedZoomRatio(float zoomRatio) {
+        return FutureAdapter.getFuture(completer -> {
+            this.cameraImpl.applyZoomRatio(zoomRatio, completer);
+            return "restoreZoomRatio";
+        });
     }
 
     // LiveData may only be set directly on the main thread.
